HorizontalViewGroup accepts margins on its children in XML but then ignores them. The row measures and places each child as if it had no margins, so layout_margin values have no effect and only the theme gap separates neighbours. Children's margins should count on all four sides: in the space offered to a child, in the row's own width and height, and in where the child lands. The theme gap stays and margins come on top of it. Children added in code without layout params should be able to carry margins too. Rows without margins must look exactly as they do now.

The view makes a promise it does not keep. generateLayoutParams builds MarginLayoutParams from the XML attributes, so a child declared with layout_marginLeft really does carry that number. Nothing in the measuring loops or in onLayout reads it. An author who sets a margin on a child in this row gets no effect and no warning.

The gap shows up in three steps. Both measuring loops call measureChild, which takes the parent's padding off the space offered but knows nothing of margins. The totals are then built from getMeasuredWidth, getMeasuredHeight and the theme gap alone. Finally onLayout puts every child at y = 0, stretches it to parentHeight, and moves deltaW on by childWidth + spacing. All three have to change together: if only the layout moved, the last child would run past the width the row asked for.

Take widths 40, 30 and 20 with a gap of 8, and give the second child a left margin of 5 and a right margin of 3. Today the width is 106 and the children start at 0, 48 and 86, just as they would without the margins. With margins counted, the width becomes 106 + 5 + 3 = 114. The second child starts at 48 + 5 = 53 and ends at 83, and the third starts at 83 + 3 + 8 = 94 and ends at 114, which is the measured width again.

The height needs the same care. A child 50 high with a top margin of 4 and a bottom margin of 6 gives a row height of 50 today, and the child fills it from 0 to 50. Under the new rule the row asks for 60 and the child is laid out from 4 to 54, so it keeps its 50 pixels. The stretching stays as it is in spirit: each child still fills the height whatever it measured, only now between its own margins.

For measuring, the platform already has measureChildWithMargins, which subtracts both padding and margins before it builds the child's spec. It matters most for a child that matches its parent. With an exact row width of 200, no padding, and side margins of 10 and 6, measureChild gives such a child 200, while the margin-aware call gives it 184. I prefer that call to working out the specs by hand, because padding keeps being treated the way measureChild treats it.

The catch is that measureChildWithMargins casts the child's params to MarginLayoutParams without checking. A child can hold plain LayoutParams, either because a caller passes them to addView or because setLayoutParams is called on the child later. Such children work today and must not start to crash. So measureRowChild asks for the type first and falls back to measureChild for plain params, which is exactly the present path.

The other way would be to override checkLayoutParams and convert plain params as children are added. I decide against it for two reasons. Conversion replaces the caller's object with a copy, so code that keeps its params and changes them later would silently stop having an effect. It also does not cover setLayoutParams on a child that is already attached, so a type check at the point of use would still be needed. One small helper, marginsOf, returns the child's own margins or a shared all-zero instance, and the loops read the same way for every child without allocating on each pass.

Children added in code with no params at all are a separate case. The ViewGroup default hands them plain LayoutParams with wrap_content in both directions, which have no margin fields to set. Returning MarginLayoutParams with the same two wrap_content values from generateDefaultLayoutParams lets such a child carry margins and leaves its size rules alone. Until somebody sets a margin, that child measures and lands as before.

Two odd inputs deserve a guard. Negative margins are legal on Android, and a large enough one could pull the summed width below zero, so I clamp the sum at zero before the EXACTLY check. The height already starts at 0 and only grows through Math.max. In onLayout, a row squeezed to a height of 8 with margins of 4 and 6 would put a child's bottom at 2, above its top at 4. Taking the larger of top and bottom leaves that child with no height instead of a negative one.

I use leftMargin and rightMargin because the row always runs left to right, and those fields hold the resolved values when start and end margins are given. A few neighbouring behaviours I leave alone on purpose. An AT_MOST height limit is still not applied. The loops also do not look at visibility, so a GONE child still takes room as it does now, and any margins it has count with it. Changing that is a separate decision about what hidden children mean here.

As for callers, ThingNativeSceneAutoCardViewV6 and ThingSceneAutoCardView each hold one of these rows in a public field, mVgDevContainer. The type and its constructors keep their shape, so those compile as they are. What can differ on screen is a child that already has margins nobody ever saw take effect, for instance one added with LinearLayout.LayoutParams, which is a kind of MarginLayoutParams. Whether those cards set any still has to be checked, since their spacing would then grow. The comments describing the size, the arithmetic and the placement also have to speak of margins, or they become false.

A test should pin the 40, 30, 20 row in two forms: without margins it gives 106 with starts at 0, 48 and 86, and with 5 and 3 on the middle child it gives 114 with starts at 0, 53 and 94. It should also cover the 50-high child with margins 4 and 6, the matching child that shrinks from 200 to 184, and a child given plain LayoutParams through setLayoutParams, which must measure and lay out without an exception. A last case adds a child with no params and checks that its params are MarginLayoutParams with wrap_content both ways.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in one horizontal row, left to right, with a fixed gap between neighbours.
  * onMeasure gets the size from measureWidth and measureHeight, and each of them measures every
- * child against the parent's specs. onLayout then places the children by their measured widths.
+ * child against the parent's specs, less the child's own margins. onLayout then places the
+ * children by their measured widths and their margins.
  * The gap is read once from the theme when the view is built, and both measuring and layout use
- * it.
+ * it. Margins come on top of the gap and never replace it.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -21,9 +22,16 @@
 
 /**
  * ViewGroup that lays out its children in a single row, separated by a
- * theme-based spacing.
+ * theme-based spacing. The margins of a child are kept in addition to that
+ * spacing.
  */
 public class HorizontalViewGroup extends ViewGroup {
+
+    /**
+     * Stands in for the margins of children whose layout params cannot carry any. Shared by all
+     * rows, so it must never be modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * Gap in pixels between neighbouring children, converted from the theme's P1 dimension in the
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Height is the tallest of the children's measured heights. Only EXACTLY
+     * Height is the tallest of the children's measured heights, each taken
+     * together with the child's top and bottom margins. Only EXACTLY
      * replaces it; an AT_MOST limit is not applied.
      */
     private int measureHeight(int widthMeasureSpec,int heightMeasureSpec) {
@@ -57,11 +66,13 @@
         height = 0;
         for (int index = 0; index < childCount; ++ index) {
             View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureRowChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            height = Math.max(height, childView.getMeasuredHeight());
+            MarginLayoutParams margins = marginsOf(childView);
+            height = Math.max(height,
+                    margins.topMargin + childView.getMeasuredHeight() + margins.bottomMargin);
         }
-        // tallest child height; with no children the height stays 0.
+        // tallest child height with its margins; with no children the height stays 0.
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -70,9 +81,10 @@
     }
 
     /**
-     * Width is the sum of the child widths plus one gap before each child after the first, so n
-     * children get n-1 gaps. With widths 40, 30 and 20 and a gap of 8, the result is 40+30+8+20+8
-     * = 106. An EXACTLY spec replaces the sum with its own size.
+     * Width is the sum of the child widths and their left and right margins, plus one gap before
+     * each child after the first, so n children get n-1 gaps. With widths 40, 30 and 20, no
+     * margins and a gap of 8, the result is 40+30+8+20+8 = 106. Margins of 5 and 3 on the second
+     * child make it 114. An EXACTLY spec replaces the sum with its own size.
      */
     private int measureWidth(int widthMeasureSpec,int heightMeasureSpec) {
         int width;
@@ -82,13 +94,16 @@
         width = 0;
         for (int index = 0; index < childCount; ++ index) {
             View childView = getChildAt(index);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureRowChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            width += childView.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(childView);
+            width += margins.leftMargin + childView.getMeasuredWidth() + margins.rightMargin;
             if (index>0) {
                 width += spacing;
             }
         }
+        // Negative margins can outweigh the child widths, but a measured size cannot be negative.
+        width = Math.max(0, width);
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -102,21 +117,56 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params can carry margins too.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins of the child, or NO_MARGINS when it holds plain LayoutParams. The result is for
+     * reading only.
+     */
+    private static MarginLayoutParams marginsOf(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * Measures one child against the parent's specs, less the child's margins if it has any.
+     * measureChildWithMargins casts the params, so plain LayoutParams go through measureChild.
+     */
+    private void measureRowChild(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child is placed at the top and stretched to this view's full height, whatever its
-        // own measured height is.
+        // Every child is stretched over this view's height between its own top and bottom
+        // margins, whatever its own measured height is.
         int parentHeight = getHeight();
         int childCount = getChildCount();
         int deltaW = 0;
         for (int index = 0; index < childCount; ++ index) {
             View childView = getChildAt(index);
             int childWidth = childView.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(childView);
+            int childLeft = deltaW + margins.leftMargin;
+            int childTop = margins.topMargin;
+            // Margins taller than this view leave the child no height, never a negative one.
+            int childBottom = Math.max(childTop, parentHeight - margins.bottomMargin);
 
-            childView.layout(deltaW, 0, deltaW + childWidth, parentHeight);
-            // Move past the child and one gap. With widths 40, 30 and 20 and a gap of 8, the
-            // children start at x = 0, 48 and 86, and the last one ends at 106, matching
-            // measureWidth.
-            deltaW += childWidth + spacing;
+            childView.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+            // Move past the child, its right margin and one gap. With widths 40, 30 and 20, no
+            // margins and a gap of 8, the children start at x = 0, 48 and 86, and the last one
+            // ends at 106, matching measureWidth.
+            deltaW = childLeft + childWidth + margins.rightMargin + spacing;
         }
     }
 
